The JUnit 4 test for TestRunnerHelper says the helper runs silently, but it never checks this. If the helper started printing the textual report like ScenarioTestRunner does, the test would still pass. It should fail whenever anything is written to standard output during the run. The console should also be restored even if the run throws, so later tests keep their normal output.

Today testJUnit4SilencieuxParTestRunnerHelper sets the scenario file property and calls TestRunnerHelper.tester on a JUnit4TestAdapter. It then only checks that the .html report exists, the statuses read back through ResultatScenarioDAO, and the bytecode line for add. Its name promises silence, and that silence is the one behaviour that sets it apart from the ScenarioTestRunner case, which captures System.out and expects "Tests run: 3,  Failures: 1,  Errors: 1". Because nothing captures the console here, a helper that printed the same summary would go unnoticed. That is the gap to close.

The JUnit 3 test captures the console by saving System.out in a local, redirecting it to a ByteArrayOutputStream in UTF-8, and restoring it in a finally block. I could copy that try/finally into the JUnit 4 test. Instead I save the real System.out once in fixerClassPath and restore it in retablirClassPath. Both methods already exist to undo global state for every test: java.class.path and fichierScenario. The standard stream is the same kind of global. With it restored in @After, a failure inside tester cannot leave later tests writing into a dead buffer, and the JUnit 4 test stays flat. The JUnit 3 test keeps its own try/finally. It still works unchanged, and restoring twice does no harm.

The new check is an exact equality with the empty string on the captured output, not a "does not contain Tests run" test. "Silent" means nothing at all, and a plain equality also shows the unexpected text in the failure message. I capture System.out only and leave System.err alone. The JUnit 3 counterpart shows that the report goes to standard output, and the helper probably still has reasons to write genuine problems to the error stream. I put System.out back right after the call, before the other assertions. That way any failure message from those assertions goes to the real console.

For example, when the helper behaves as its name says, the buffer holds "" and the test passes as before. If it printed its summary, the buffer would hold text containing the test count. The old test would pass, and the new one fails on assertEquals("", …) and shows that text.

Nothing else in the file depends on System.out. The class path and property restoration keep their order, and the new field is private, so no caller is affected. The jar-gathering test never touches the console and runs the same way. Its @After now also resets System.out to the stream saved in @Before, which is the one it already had.

@@ -82,9 +82,12 @@
 
     private File classes;
 
+    private PrintStream sortieStandard;
+
     @Before
     public void fixerClassPath() throws Exception
     {
+        this.sortieStandard = System.out;
         this.classPath = System.getProperty("java.class.path");
         this.classes = new File(Calcul.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         System.setProperty("java.class.path", this.classes.getPath());
@@ -93,6 +96,8 @@
     @After
     public void retablirClassPath()
     {
+        // la console est rendue même si un test échoue pendant sa capture
+        System.setOut(this.sortieStandard);
         System.setProperty("java.class.path", this.classPath);
         System.clearProperty("fichierScenario");
     }
@@ -144,8 +149,14 @@
     {
         File fichier = new File(this.dossier.getRoot(), "junit4.test");
         System.setProperty("fichierScenario", fichier.getPath());
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
 
         TestRunnerHelper.tester(new JUnit4TestAdapter(SuiteCalcul4.class), new String[] {"candidat"}, null, "sujet2");
+        System.setOut(this.sortieStandard);
+
+        // contrairement à ScenarioTestRunner, aucun rapport n'est écrit sur la console
+        assertEquals("", console.toString("UTF-8"));
 
         assertTrue(new File(this.dossier.getRoot(), "junit4.html").exists());
         ResultatScenario lu = new ResultatScenarioDAO().read(fichier.getPath(), "sujet2");
